When the order screen is open and the device is offline, the order stays missing or out of date after the connection returns, until the user leaves the screen and comes back or the clock changes. The screen should load the missing order, or refresh the one it shows, once the device is back online. Switching between networks without losing the connection should not cause extra requests.

The order is fetched once in onCreate and refreshed on every resume. Apart from that, only TimeChangeReceiver asks for it again, and the filter built in onStart contains just ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. If the first request fails because there is no network, nothing on this screen reacts when the network returns. The user keeps looking at a screen without an order, or at old details, although the data is now within reach.

The existing receiver already has the lifetime I need: it is registered in onStart, removed in onStop and can reach the view model. I therefore add ConnectivityManager.CONNECTIVITY_ACTION to the same filter instead of introducing a second receiver with its own registration. The constant is deprecated, but the broadcast still reaches receivers registered at runtime, and its EXTRA_NO_CONNECTIVITY extra says whether the device is offline without a further query. A network callback would be the newer API, but it needs its own registration and removal, and it reports on threads that the activity would have to take into account. The name TimeChangeReceiver becomes a little narrow, so its comment has to mention the second duty.

This broadcast also arrives when the device moves between networks, and it is sticky, so registering can deliver the last one at once. Reacting to each of them would repeat the request that onResume already makes. I keep a wasOffline flag in the receiver and act only when an offline report is followed by an online one. Opening the screen offline sets the flag through the sticky broadcast, so the later reconnection is recognised. The receiver object outlives a stop and start, so a connection that returns in the background is noticed at the next registration. That can coincide with the resume refresh, which I accept as one extra request.

Take a screen opened offline with no order loaded. Today the filter does not match the connectivity broadcast, so reconnecting has no effect. With the change, the first broadcast has EXTRA_NO_CONNECTIVITY set to true and wasOffline becomes true; the next one lacks the extra, the default false applies, and fetchOrder(orderId) runs. If an order is already present, the same sequence reaches refreshOrder() instead. Two online broadcasts in a row leave wasOffline false and request nothing. I use fetchOrder for the missing order because it takes the id explicitly, whereas refreshOrder probably depends on what the view model already holds.

Clock broadcasts skip the new branch and still launch refreshOrder() in viewModelScope. A test should send offline then online with and without an order, online twice, and a time change, and check which view-model call follows each. It still has to be checked that OrderErrorHandler leaves the screen open after a network failure, because a closed screen has nothing to reload.

@@ -2,7 +2,8 @@
  * Shows one order, named by the "ORDERID" extra, as a vertical list of a status card and a
  * what's-next section, both bound from OrderViewModel's order LiveData. The order is fetched in
  * onCreate. It is refreshed on every resume and whenever the system time, time zone or date
- * changes, through a receiver registered in onStart and removed in onStop. Each resume logs an
+ * changes or the device comes back online, through a receiver registered in onStart and removed
+ * in onStop; coming back online fetches the order if none has arrived yet. Each resume logs an
  * order-screen event from the state name stored by the latest LiveData update, so nothing is
  * logged until an order has arrived. View-model errors go to an OrderErrorHandler, and
  * openHelpdesk opens a question screen carrying the current order.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -236,23 +238,43 @@
     override fun onStart() {
         super.onStart()
         // Listens for the three clock broadcasts, because time-based order details can change when
-        // the device clock changes.
+        // the device clock changes, and for connectivity, to catch up after being offline.
         registerReceiver(
                 timeChangeReceiver,
                 IntentFilter().apply {
                     addAction(Intent.ACTION_TIME_CHANGED)
                     addAction(Intent.ACTION_TIMEZONE_CHANGED)
                     addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 }
         )
     }
 
     /**
      * Inner so it can reach the activity's view model; the refresh runs in viewModelScope, so it
-     * is cancelled along with the view model.
+     * is cancelled along with the view model. Besides clock changes, it handles the return of the
+     * network connection.
      */
     private inner class TimeChangeReceiver : BroadcastReceiver() {
+        /**
+         * Taken from the latest connectivity broadcast, so that a switch between two networks is
+         * not mistaken for coming back online.
+         */
+        private var wasOffline = false
+
         override fun onReceive(context: Context, intent: Intent?) {
+            if (intent != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                val isOffline =
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                val isBackOnline = wasOffline && !isOffline
+                wasOffline = isOffline
+                if (!isBackOnline) return
+                // No order has arrived yet, so it is fetched by its id instead of refreshed.
+                if (orderViewModel.orderLiveData.value == null) {
+                    orderViewModel.fetchOrder(orderId)
+                    return
+                }
+            }
             val model = orderViewModel
             model.viewModelScope.launch { model.refreshOrder() }
         }
